Widget stores its layout and styling settings (fill, alignment, margin, padding, fill-width and fill-height, background, border, tooltip, focusability), but it only has setters for them. Nothing outside the class can read these values back. That includes layout code, renderers, bindings and subclasses, since the fields are private. The settings are write-only, which defeats their purpose as inputs for layout and styling. Each of these settings should be readable from a widget. An unset value should read back as the default the widget starts with, and every setter should keep its current behaviour.

The widget keeps two kinds of state. The six state flags are `BooleanValue` objects, and each has a public `...Property()` accessor. Callers already use these to read, set and listen. `isActive` also gives a plain read of the active flag. The second kind is a group of eleven plain private fields: `fill`, `alignX`, `alignY`, `margin`, `padding`, `fillWidth`, `fillHeight`, `background`, `border`, `tooltip` and `focusable`. Each has a public setter, and that is all. No method in the class reads any of them, and they are private, so subclasses cannot reach them either.

The header comment says these fields exist "for bindings and layout code to use", but they can't be used that way. A layout pass that wants a child's margin or alignment has no way to get them. A renderer cannot learn the background or border. A tooltip layer cannot find the tooltip text. Focus handling cannot tell whether a widget is focusable. Subclasses such as `Component`, `LayoutCell` or `SlotPanel` put content into themselves with `addChild`. They probably want to read their own padding or fill when sizing that content, and they can't, because the fields are private and have no accessors.

Here is a concrete case. Take a widget where someone calls `setAlignX(0.5f)` and `setMargin(m)`. With the present lines, those values go into the fields and nothing can retrieve them. The class offers no expression that yields 0.5f or `m` again. A freshly built widget has the same problem. Its `focusable` is `true` from the field initializer, its floats are 0 and its reference fields are null, but no caller can observe any of that.

The fix is to give every one of these fields a read accessor. I place each one directly after its setter, so each get/set pair sits together in the file. For the reference-typed and float fields I use `get` names: `getFill`, `getAlignX`, `getAlignY`, `getMargin`, `getPadding`, `getBackground`, `getBorder` and `getTooltip`. For the three booleans I use `is` names: `isFillWidth`, `isFillHeight` and `isFocusable`. That follows the `isActive` precedent already in the class and the usual bean pattern, which binding code that goes by naming conventions probably expects.

I also considered the other shapes the code itself suggests. One is turning these fields into observable values, like the state flags. That would let bindings listen to layout changes. However, `BooleanValue` is the only value type this class imports. I have no float, margins or color value type at hand, and inventing one would mean defining things that live elsewhere. It would also change what the setters do, because they would start notifying listeners. Callers that set a margin today would then trigger work they never triggered before. Another option is widening the fields to protected. That helps subclasses but not outside layout code, and it lets subclasses write the fields without going through the setters. Plain getters leave every setter exactly as it is and add read access only, and read access is what is missing.

Each getter gets a short javadoc stating what it returns before its setter is called. That value follows directly from the field declarations. `fill`, `margin`, `padding`, `background`, `border` and `tooltip` are uninitialised reference fields, so they read as null. `alignX` and `alignY` are floats with no initializer, so they read as 0. `fillWidth` and `fillHeight` read as false. `focusable` is initialised to true and reads as true. I state these defaults rather than leave them implicit. Layout code is exactly the kind of caller that has to handle "no margin set" (null) differently from "zero margin", and the docs should say that null is a possible answer.

I deliberately do not substitute a non-null default in the getters. For example, I do not return an empty `Margins` or a theme colour when the background is null. That would invent values this class has never held. It would also need constructors or theme lookups whose exact shape I would only be guessing at. Resolving a null background against the theme belongs to something like `ColorResolver`, which already asks `widget.getTheme()` for colours. The widget should report what was set and nothing more.

The getters also do not copy the objects they return. `getMargin` hands back the same `Margins` reference that `setMargin` received, and the same goes for `FillStyle`, `ColorSpec` and `BorderStyle`. The setters store references without copying, so returning them the same way is symmetric. These style objects are probably immutable values in any case. If one of them turns out to be mutable, callers could change a widget's margin through the returned object. That was already true for whoever kept the reference they passed in, so the getters add no new hazard.

`isFocusable` is a plain read of the flag and does not fold in `enabledProperty` or `visibleProperty`. A widget that is focusable but disabled still answers true. Whether it can actually take focus right now is a decision for focus-handling code, which can combine the three values itself. Merging them here would make the getter disagree with what `setFocusable` stored, and the javadoc says so explicitly.

All the new members are public, non-final instance methods, which adds a compatibility risk. A subclass might already declare a method with one of these names, for example a `getBorder` of a different return type in `Component` or `MatrixSceneSlotWidget`. That would now become an override or a compile error. The names are the obvious ones for these fields, so a clash is possible, and it still has to be checked across the widget subclasses before this lands. Probably there is none, because those subclasses could not read the private fields anyway. The same goes for `Element`, which might have its own `getTooltip` or similar. If it does, the new method would override it, which is probably the intended meaning in any case.

Nothing else in the class changes behaviour. The six property accessors, `isActive`, `getTheme`, `addChild`, `checkInvariants` and `isValid` keep their current bodies. The uses that touch the property accessors, the theme and the invariant walk all compile and behave as before. The new methods only add ways to read what was previously unreadable. The file's header comment says the fields exist for bindings and layout code, and I extend it to say each one can be read back beside its setter, so the comment matches the class.

After the change, the first example gives these results. Following `setAlignX(0.5f)` and `setMargin(m)`, `getAlignX()` returns 0.5f, `getMargin()` returns `m`, and `getAlignY()` still returns 0 because it was never set. On a fresh widget, `isFocusable()` returns true, `isFillWidth()` and `isFillHeight()` return false, and `getFill()`, `getPadding()`, `getBackground()`, `getBorder()` and `getTooltip()` return null. After `setFocusable(false)`, `isFocusable()` returns false. After `setTooltip(null)` on a widget that had a tooltip, `getTooltip()` returns null again.

A test should pin down two things. The first is the defaults of a freshly constructed `Widget`: null for every reference field, 0 for both alignments, false for both fill flags and true for focusable. The second is a round trip for each of the eleven pairs, so each setter's value comes back unchanged through its getter, identical by reference for the object-typed ones. A test should also set one field and confirm the others keep their defaults. That catches a getter wired to the wrong field, which is the most likely slip with eleven near-identical pairs. A last check that `isFocusable` stays true while `enabledProperty` is false guards against anyone later folding the state flags into it.

@@ -1,6 +1,7 @@
 /*
  * A model-side widget node that holds observable state flags and layout and styling fields for
- * bindings and layout code to use. Theme lookup walks up the parent chain, and children are
+ * bindings and layout code to use; each layout and styling field can be read back through a
+ * getter next to its setter. Theme lookup walks up the parent chain, and children are
  * attached through Element.attach. Invariant checking recurses over child widgets, and isValid
  * turns the first failure into false.
  */
@@ -91,44 +92,125 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * The fill style last set; null until setFill is called.
+	 */
+	public FillStyle getFill() {
+		return fill;
+	}
+
 	public void setAlignX(float alignX) {
 		this.alignX = alignX;
 	}
 
+	/**
+	 * The horizontal alignment last set; 0 until setAlignX is called.
+	 */
+	public float getAlignX() {
+		return alignX;
+	}
+
 	public void setAlignY(float alignY) {
 		this.alignY = alignY;
 	}
 
+	/**
+	 * The vertical alignment last set; 0 until setAlignY is called.
+	 */
+	public float getAlignY() {
+		return alignY;
+	}
+
 	public void setMargin(Margins margin) {
 		this.margin = margin;
 	}
 
+	/**
+	 * The margin last set, as the same object that was passed in; null until setMargin is called,
+	 * which layout code should treat as no margin given rather than a zero margin.
+	 */
+	public Margins getMargin() {
+		return margin;
+	}
+
 	public void setPadding(Margins padding) {
 		this.padding = padding;
 	}
 
+	/**
+	 * The padding last set, as the same object that was passed in; null until setPadding is
+	 * called.
+	 */
+	public Margins getPadding() {
+		return padding;
+	}
+
 	public void setFillWidth(boolean fillWidth) {
 		this.fillWidth = fillWidth;
 	}
 
+	/**
+	 * Whether the widget asks to fill the width it is given; false until setFillWidth is called.
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
 	public void setFillHeight(boolean fillHeight) {
 		this.fillHeight = fillHeight;
 	}
 
+	/**
+	 * Whether the widget asks to fill the height it is given; false until setFillHeight is called.
+	 */
+	public boolean isFillHeight() {
+		return fillHeight;
+	}
+
 	public void setBackground(ColorSpec background) {
 		this.background = background;
 	}
 
+	/**
+	 * The background last set; null until setBackground is called. It is not resolved against the
+	 * theme here.
+	 */
+	public ColorSpec getBackground() {
+		return background;
+	}
+
 	public void setBorder(BorderStyle border) {
 		this.border = border;
 	}
 
+	/**
+	 * The border style last set; null until setBorder is called.
+	 */
+	public BorderStyle getBorder() {
+		return border;
+	}
+
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * The tooltip text last set; null until setTooltip is called.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
 	public void setFocusable(boolean focusable) {
 		this.focusable = focusable;
+	}
+
+	/**
+	 * Whether the widget may take focus; true until setFocusable(false) is called. This is the
+	 * stored flag only and does not take enabledProperty or visibleProperty into account.
+	 */
+	public boolean isFocusable() {
+		return focusable;
 	}
 
 	/**
